The clock checks compare two readings taken almost at once, so they say nothing useful about a clock that changes while the screen is in the background. They can also contradict themselves, calling a clock that has just stepped back "still moving forward". Each check should reach its verdict from a single later reading. When the activity returns to the foreground, including after being recreated, it should print when it was left, when it came back and the same verdict for that absence. A fresh launch prints nothing, and the existing message texts stay as they are.

The header comment describes an activity that shows a layout in onCreate and otherwise carries stateless helpers that onCreate does not call, among them three clock checks. All three do the same thing: take a reading, then compare the clock against it inside an if and again inside an else-if. Two separate weaknesses follow, one in how the verdict is reached and one in what it is reached about.

The first is that each condition calls System.currentTimeMillis() afresh. Take a start of 2000, then a reading of 2000 in the first condition and 1999 in the second. The first asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false, so the else branch prints "Ok, time still moving forward" about a clock that has just gone back. No single reading supports that message.

The second weakness matters more to anyone watching the screen. The readings sit within a few instructions of each other, so a check can only catch a clock change that lands in that tiny gap. The realistic case is someone leaving the screen, changing the date in the system settings and coming back. Nothing in the class remembers when it was left, so that case goes unreported, and the "Time travelling, woo hoo!" branch is close to unreachable in ordinary use.

I start with the verdict, because the foreground report needs it too. One private method, reportClock, takes an earlier and a later reading and picks among the three existing messages. With both values passed in, the comparisons always look at the same pair. For 2000 and 1999 it prints the time travelling message, for 2000 and 2000 "Time stood still!", and for 2000 and 2001 the forward message. The three checks keep their names and signatures and each hands over its start value and one later reading.

That does shift one borderline outcome. If the clock ticks between what are now two separate conditions, say 2000 and then 2001 after a start of 2000, the present code prints the forward message. With a single later reading of 2000 the verdict is that time stood still. I accept this because it is the truthful answer for the pair actually compared, and the task asks for exactly that. The comment in checkClockStable explains the fresh reading per branch, so it has to be rewritten along with the code.

I could give the three checks different behaviour to match their different names, but nothing in their bodies says what the difference would be. They print the same three messages under the same conditions, and a caller of any of them probably relies on no more than that. Inventing distinctions would change results nobody asked to change, so I only make them share the verdict.

For the absence itself I record the moment in onPause and report in onResume. Those two callbacks bracket the time the activity is out of the foreground, which is what the task describes. The stop and start callbacks would miss a short interruption where the activity stays partly visible. The recorded moment is a Date obtained from getCurrentDate, which already builds a new object on every call, so the stored value is not shared with anyone else. It also prints readably, which suits a line saying when the screen was left and when it came back.

The field is null until the first pause. On a fresh launch onResume runs with nothing recorded, and the null test keeps it silent, as wanted. I prefer null to a special number such as zero or minus one, because those are themselves possible clock values and would make the code depend on the clock never showing them. After reporting I set the field back to null, so each absence is reported once and an old moment cannot be written out again while the activity is in front.

Recreation needs its own handling, since rotating the device or losing the process in the background gives a new instance whose field starts out empty. onSaveInstanceState writes the recorded moment as a long when there is one, and onCreate reads it back if the bundle exists and holds the key. The containsKey test matters: getLong on a missing key returns zero, which would turn into a bogus departure in 1970. In the normal sequence the state is saved after the pause, so the moment is already there to store. If a recreated instance is saved again before it ever resumes, the restored moment is carried along and the report is not lost.

As a worked case, suppose the screen is left at 10:00:00, the clock is set to 09:00:00 and the user returns at once. Today nothing is printed on return. With the new behaviour onResume prints a line with both dates and then "Time travelling, woo hoo!", because the later reading is an hour smaller. If the clock is left alone and the user returns five minutes later, the same line of dates is followed by "Ok, time still moving forward".

There is a limit I am leaving in deliberately. If the clock is put back by thirty minutes during an absence of one hour, the later reading is still larger and the verdict is forward. Catching that would mean comparing against SystemClock.elapsedRealtime() and choosing a tolerance for small corrections, since the two clocks never agree to the millisecond. That would be a different question from the one the checks ask, which is simply whether the second reading is behind, equal to or ahead of the first. Printing both dates at least lets a reader notice an absence that looks too short.

The surrounding behaviour stays modest. onCreate still calls the superclass first and sets the same layout; the restore comes afterwards and touches only the new field. Each lifecycle override calls its superclass method, which Android requires for onResume and onPause. The header comment also needs attention, because calling everything outside onCreate a stateless helper stops being true once the activity remembers when it was left.

A test should pin the three verdicts for earlier, equal and later readings, and the silence of a first resume. Since getCurrentDate is overridable within the package, a small subclass can supply fixed dates, so pause and resume can be driven with a clock that goes back, holds or advances. One more case should save the state after a pause, create a new instance from that bundle and expect the report on its resume, followed by silence if the state holds no recorded moment. The lifecycle cases need an Android test environment, and I still have to check what the project has for that.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows a library layout from onCreate. Its other members are stateless
- * helpers that onCreate does not call: three clock checks, a current-date getter, four methods
+ * An Android Activity that shows a library layout from onCreate. Each time it returns to the
+ * foreground it reports how the system clock moved while it was away. Its other members are
+ * helpers that keep no state: three clock checks, a current-date getter, four methods
  * that throw a wrapped checked Exception, three static "Hello" printers and an empty loop.
  */
 package com.lordelor.cy.ui.demo61;
@@ -14,29 +15,22 @@
 
 public class ShowcaseActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // The moment the activity last left the foreground, or null when there is no absence waiting
+    // to be reported.
+    private Date leftAt;
+
     void checkClockStable() {
         long startTime = System.currentTimeMillis();
-        // startTime is read once, but each branch condition takes a fresh reading, so reads of
-        // 2000 and 2000 print "stood still", while reads of 2000 and 2001 print the forward
-        // message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the verdict: reads of 2000 and 2000 print "stood still",
+        // while reads of 2000 and 2001 print the forward message.
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockForward() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -48,6 +42,17 @@
         }
     }
 
+    // Both readings are passed in, so every comparison looks at the same pair of values.
+    private void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getCurrentDate() {
         // Each call builds a new Date holding the time of that call, so two calls can differ by
         // the time elapsed between them.
@@ -56,13 +61,7 @@
 
     void checkClockBackward() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
 
     void wrapAndThrow() {
@@ -110,10 +109,40 @@
         // The layout id comes from the library's R class, so the resource must exist in that
         // module or this line fails to compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_yvbjth7_activity_zywpdq16);
+        // A recreated activity takes over the absence that began in the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh launch has no absence behind it, so nothing is printed then.
+        if (leftAt != null) {
+            Date now = getCurrentDate();
+            System.out.println("Left at " + leftAt + ", back at " + now);
+            reportClock(leftAt.getTime(), now.getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = getCurrentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     void idleLoop() {
